Callers that load the stored bill messages always get every message back, whatever its bill type and even when no bill or payment identifier was found in its body. A screen that needs only some bill types, or only messages that carry both identifiers, has to sort them out itself.

Let a caller optionally restrict the result to chosen bill types, to messages with both identifiers, or to both at once. Messages of no recognised type should be selectable too. Order stays as it is. Callers that ask for no restriction, and the progress and error states, must see no difference.

Params today carries only billRegex and paymentRegex, so a caller can say how identifiers are extracted but not which messages it wants back. In the Success branch every message is enriched in place, and the last step is emit(data), which sends the state that apiCall returned. The list in that state is the complete one, including messages whose type ended up as SupportBill.NONE.

The cause goes a little deeper than a missing parameter. The when expression does produce a value called mapped, but nothing reads it. Its Success branch wraps data.response.map in a new DataState.Success, and the lambda ends in the assignment it.type = billType, so the wrapped list contains Unit values instead of messages. A filter placed inside that branch would have no effect while data is what gets emitted. The branch therefore has to yield a usable list of messages, and the emission has to use it.

I want two optional restrictions in Params, because that is where the caller already describes the request. The first is billTypes, a set of SupportBill whose empty default means every type. The second is requireIdentifiers, a Boolean that defaults to false. They serve one purpose, narrowing the result, and a message has to satisfy both. Since both have defaults and come after the existing parameters, BillMessageViewModel, which builds Params(billRegex, paymentRegex) by position, keeps compiling and asks for no restriction.

The filtering belongs after the enrichment loop and not before it. A message has no parsed type or identifiers until the loop has handled it, so filtering earlier would mean parsing the body twice. I turn the map call into forEach, since only its side effects matter, and then filter data.response. Messages that are left out are still enriched, which costs no more than today. Because filter keeps the order of its input, the remaining messages stay in the sequence the repository gave them.

Another way would be to leave this use case alone and let each caller filter the list it receives. That works for types, but each caller would then need its own rule for when an identifier counts as found. The use case does the extraction, so the rule is better kept next to it. I put the decision in an accepts function on Params, which keeps the two restrictions and their meaning in one place and leaves execute short.

For the identifiers I count one as found when it contains at least one digit. A plain emptiness check would be weaker, because the amount is computed from the digits of the payment identifier alone, and text without any digit gives nothing to pay with. With requireIdentifiers set, both billIdentifier and paymentIdentifier must pass this check. This is not a validity check: an identifier with a wrong length or checksum still passes, and I do not want the option to promise more than that.

SupportBill.NONE needs a deliberate choice. It is the value a message gets when no type is recognised, and it is an ordinary member of the type, so a caller can put it in billTypes to select exactly those messages. For that reason an empty set, and not NONE, has to stand for no restriction. If NONE meant everything, unrecognised messages could not be requested on their own.

Take three enriched messages in the order GAS, WATER, NONE, where the GAS message has digits in both identifiers and the WATER message has no digit in its payment identifier. Under the present lines any call emits all three. Under the new lines, billTypes = setOf(SupportBill.GAS, SupportBill.WATER) emits GAS and then WATER. Adding requireIdentifiers = true leaves only GAS. With Params(billRegex, paymentRegex) all three still arrive.

For that unrestricted case I emit the very state that apiCall returned and do not build an equal one. A small narrowsResult property tells the two cases apart. The same care applies to the other states: Progress and Error are rebuilt from percentage and throwable today, but those copies are thrown away. Once mapped is emitted the copies would reach the collector, so both branches simply return data. Declaring mapped as DataState<List<BillMessageDto>> makes the compiler reject a list of Unit in future. When a restriction matches nothing, the collector gets a Success with an empty list and not an Error, because the load itself succeeded.

Several comments have to follow. The file header says that the collector receives the state apiCall returned and that Progress and Error are rebuilt, and the comment above mapped says that the received state itself is emitted. Both would be false once a restriction is set. The comment on Params should also explain the two new parameters and what their defaults mean.

A test should pin down that the default Params yields the same state object as before, with every message enriched. It should then cover one type, several types, NONE alone, requireIdentifiers with either identifier missing, both restrictions together, and a restriction that matches nothing. An Error from the repository call should reach the collector unchanged even when restrictions are set.

@@ -1,16 +1,18 @@
 /*
  * Loads the stored bill messages through the repository and fills in each one's identifiers,
  * amount and bill type, parsed from its body text. The repository call runs inside apiCall, and
- * the resulting DataState is then branched on: Progress and Error are rebuilt from their own
- * fields, while in Success every message is changed in place. The collector receives the state
- * that apiCall returned, and it carries the enriched messages because those same objects were
- * modified.
+ * the resulting DataState is then branched on: Progress and Error are passed on as they are,
+ * while in Success every message is changed in place. Without a restriction in Params the
+ * collector receives the state that apiCall returned, and it carries the enriched messages
+ * because those same objects were modified. With a restriction it receives a new Success that
+ * holds only the messages Params accepts, in their original order.
  */
 package ir.lormenix.tata.mobile.android.domain.usecase.bill
 
 import android.content.Context
 import ir.lormenix.tata.mobile.android.data.repository.repositories.bill.BillRepository
 import ir.lormenix.tata.mobile.android.domain.dto.bill.BillMessageDto
+import ir.lormenix.tata.mobile.android.domain.dto.bill.SupportBill
 import ir.lormenix.tata.mobile.android.domain.dto.bill.toDto
 import ir.lormenix.tata.mobile.android.domain.dto.common.AmountDto
 import ir.lormenix.tata.mobile.android.libraries.framework.extension.billAmount
@@ -29,12 +31,40 @@
 
     /**
      * The caller supplies both patterns: billRegex is used to extract the bill identifier and
-     * paymentRegex the payment identifier, each from every message body.
+     * paymentRegex the payment identifier, each from every message body. The other two narrow the
+     * result: billTypes keeps only messages of the given types, where an empty set means every
+     * type, and requireIdentifiers keeps only messages in which both identifiers were found.
+     * Their defaults leave every message in.
      */
     data class Params(
         val billRegex : String,
-        val paymentRegex : String
-    )
+        val paymentRegex : String,
+        val billTypes : Set<SupportBill> = emptySet(),
+        val requireIdentifiers : Boolean = false
+    ) {
+
+        /**
+         * True when at least one restriction is set, so that some messages may be left out.
+         */
+        internal val narrowsResult : Boolean
+            get() = billTypes.isNotEmpty() || requireIdentifiers
+
+        /**
+         * Decides whether a message belongs in the result. The message must already carry its
+         * identifiers and its bill type.
+         */
+        internal fun accepts(message: BillMessageDto): Boolean {
+            val typeMatches = billTypes.isEmpty() || message.type in billTypes
+
+            // An identifier counts as found only if it holds a digit, because the amount and the
+            // bill type are both read from digits.
+            val identifiersFound = !requireIdentifiers ||
+                    (message.billIdentifier.any { it.isDigit() } &&
+                            message.paymentIdentifier.any { it.isDigit() })
+
+            return typeMatches && identifiersFound
+        }
+    }
 
     override suspend fun FlowCollector<DataState<List<BillMessageDto>>>.execute(params: Params) {
 
@@ -47,13 +77,14 @@
             model.toDto()
         }
 
-        // The messages are updated in place; the received state itself is emitted afterwards.
-        val mapped = when(data){
+        // The messages are updated in place. The received state itself is emitted afterwards,
+        // unless the caller restricts the result.
+        val mapped: DataState<List<BillMessageDto>> = when(data){
             is DataState.Progress -> {
-                DataState.Progress(data.percentage)
+                data
             }
             is DataState.Success -> {
-                DataState.Success(data.response.map {
+                data.response.forEach {
 
                     it.billIdentifier = it.body.billIdentifier(params.billRegex)
                     it.paymentIdentifier= it.body.paymentIdentifier(params.paymentRegex)
@@ -87,13 +118,20 @@
 
                     it.type = billType
 
-                })
+                }
+
+                // The restrictions look at the identifiers and the type, so they can only be
+                // applied once the loop above has filled them in.
+                if(params.narrowsResult)
+                    DataState.Success(data.response.filter { params.accepts(it) })
+                else
+                    data
             }
             is DataState.Error -> {
-                DataState.Error(data.throwable)
+                data
             }
         }
 
-        emit(data)
+        emit(mapped)
     }
 }
